The receipt shown after a virtual card is defined prints the new card number exactly as the service sends it, normally one unbroken run of digits. People read this number off the screen to type it elsewhere, and a long run is easy to misread or lose your place in. Show the number in blocks of four separated by a space, as it would appear on a plastic card. A number that is not purely digits should appear exactly as it arrives. The other rows, their order, the description and the error case should stay as they are.

The receipt's main job is to give the user the details of a card that exists only on screen. Today the card number row is a LabeledValue built straight from response.virtualCardInfo.cardNumber, with nothing done to the text in between. The limit gets different treatment: it passes through MoneyFormatter first, so the raw amount never reaches the row. The card number is the longest value here and the one most likely to be copied by eye, yet it is left in its raw form.

For a concrete case, take a response whose card number is 1234567812345678. Under the present lines the row's value is that same string of sixteen characters with no break. Once grouping is in place, the row's value becomes 1234 5678 1234 5678. The digits and their order do not change; three spaces appear, after the fourth, eighth and twelfth digits. That is the entire visible difference for an ordinary card, and it is what lets someone check the number block by block.

I want the grouping to happen where the receipt's values are prepared, not in the response object. Writing a spaced number back into virtualCardInfo would be shorter, but the same response object goes on to super.populateViewState, and whatever the base class does with it should keep working on the raw number. The row fragment would be another candidate, but it receives generic label/value pairs and would have to guess which one is a card number. This class already knows, so the decision belongs here.

The present row code names four LabeledValue locals, then repeats each of them in a list, then wraps the list in a ResultRows. Adding a formatting step to that middle section would make populateViewState mix screen setup with value presentation even more. I would rather move the assembly into its own method, which takes the response and the already formatted limit and returns the ResultRows. The method that fills the screen then only hands the result to addRow, and the way each value is shown can be read in one short place. The row order stays card number, limit, expiry, CVV2, with the same labels.

The grouping rule needs a clear boundary. I apply it only when the value consists entirely of the digits 0 to 9. If the service ever sends a number that is masked or already spaced, cutting it every four characters could put breaks in the wrong places or double up the ones it has. So 1234********5678 comes out as 1234********5678, and 1234 5678 1234 5678 is not spaced a second time. An empty string has no digits to match and is also returned as it came.

A missing number deserves a thought as well. At present a null cardNumber is simply passed to the LabeledValue constructor, and this class does not itself call anything on it. Calling matches on null would introduce a failure that does not come from these lines today, so the grouping returns null for null and the row receives what it receives now. This is not a new guard on the response; it only keeps a display nicety from becoming a reason for the receipt to fail.

Length is the other edge. I count from the left and let the last block be shorter, so fifteen digits such as 123456781234567 become 1234 5678 1234 567, and four digits or fewer gain no space. Some card schemes print fifteen digits in a different pattern, but nothing in these lines tells me the scheme, and guessing it from the number would be a separate feature. The space is only inserted before a digit that starts a new block, which means no leading or trailing space can appear.

I use an ordinary space. It is the separator people expect, and if the row has to wrap on a narrow screen it gives a natural break between blocks. One thing still has to be checked: the row fragment probably only displays the value, but if it also offers copying, the copied text will now contain the spaces. The type of cardNumber is probably String, given how it is passed beside the label, and I rely on that for the method's parameter.

A test should pin the first row's value for a sixteen-digit number, for a fifteen-digit one, and for a masked one that must come back untouched. It should also confirm that there are still four rows in the same order, and that the limit, expiry and CVV2 values equal what they are today. With a null response no rows should be added, since the assembly is only reached when a response is present. The flow that sets this class as its navigation target needs no change, because nothing it refers to is renamed.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipt screen shown after a virtual card is defined, filling the shared ScreenModel
  * from the service response. On success it formats the available limit and builds four label/value
- * rows: card number, limit, expiry and CVV2. It hands them to one
+ * rows: card number, limit, expiry and CVV2. A card number made only of digits is shown in blocks
+ * of four. It hands the rows to one
  * DefineVirtualCardResultRowFragment row. The card model stored in session data supplies the
  * masked number used as the description. finish records the device time as the transaction date
  * before the base class closes the screen.
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class DefineVirtualCardResultFgmt extends TransactionReceiptFragment<DefineVirtualCardTxnFlow, CardPaybackLimitInfo, VirtualCardRebateInfo> {
+    // Number of digits in each block of the card number shown on the receipt.
+    private static final int CARD_NUMBER_BLOCK_SIZE = 4;
+
     CardDetailViewModel cardModel;
 
     @Override
@@ -44,21 +48,7 @@
             String availableLimit =
                     MoneyFormatter.formatCurrency(response.virtualCardInfo.balances.availableLimit.value, response.virtualCardInfo.balances.availableLimit.currencyModel.name);
 
-            LabeledValue cardNoLabeledVal = new LabeledValue(getString(R.string.card_no), response.virtualCardInfo.cardNumber);
-            LabeledValue cardLimitLabelVal = new LabeledValue(getString(R.string.card_limit), availableLimit);
-            LabeledValue expireDateLabelVal = new LabeledValue(getString(R.string.expire_date), response.virtualCardInfo.expireDate);
-            LabeledValue cvv2LabelVal = new LabeledValue(getString(R.string.cvv2), response.virtualCardInfo.faces.cvv2);
-
-            List<LabeledValue> result2 = new ArrayList<>();
-            result2.add(cardNoLabeledVal);
-            result2.add(cardLimitLabelVal);
-            result2.add(expireDateLabelVal);
-            result2.add(cvv2LabelVal);
-
-            ResultRows resultRows = new ResultRows();
-            resultRows.rows = result2;
-
-            result.addRow(DefineVirtualCardResultRowFragment.class, resultRows);
+            result.addRow(DefineVirtualCardResultRowFragment.class, buildResultRows(response, availableLimit));
 
             // The card model is read from session data under the key the rebate-type step uses for
             // its saved card field. If the entry is absent the cast yields null, and reading
@@ -70,6 +60,19 @@
         super.populateViewState(result, response, error);
     }
 
+    // Builds the receipt rows in display order. The response itself is left unchanged.
+    private ResultRows buildResultRows(VirtualCardRebateInfo response, String availableLimit) {
+        List<LabeledValue> rows = new ArrayList<>();
+        rows.add(new LabeledValue(getString(R.string.card_no), groupCardNumber(response.virtualCardInfo.cardNumber)));
+        rows.add(new LabeledValue(getString(R.string.card_limit), availableLimit));
+        rows.add(new LabeledValue(getString(R.string.expire_date), response.virtualCardInfo.expireDate));
+        rows.add(new LabeledValue(getString(R.string.cvv2), response.virtualCardInfo.faces.cvv2));
+
+        ResultRows resultRows = new ResultRows();
+        resultRows.rows = rows;
+        return resultRows;
+    }
+
     @Override
     public void finish() {
         // Uses the device time at finishing, set before super.finish runs.
@@ -78,4 +81,21 @@
         this.appContext.setDate("transaction_date", closingDate);
         super.finish();
     }
+
+    // Separates the digits into blocks counted from the left; the last block may be shorter.
+    private static String groupCardNumber(String cardNumber) {
+        // Anything other than plain digits, such as a masked or spaced number, is shown as it came.
+        if (cardNumber == null || !cardNumber.matches("[0-9]+")) {
+            return cardNumber;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_BLOCK_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
